The push message test passes in cases it is meant to catch. It says that an unknown category, a non-numeric category and a message without text post nothing, but it only counts the notifications left. A bad message that overwrites a posted notification therefore goes unnoticed. It also says that tapping a notification opens the game, yet it never looks at what the tap starts. Make the test fail when a dropped message touches any posted notification, and when a tap does not open the game. Every check made today must stay in force.

The weak point is the block that delivers three bad messages in a row: category 5, category x, and category 3 without a text. Its comment says they all post nothing, but the only evidence it gathers is that `notes.size()` is 2 afterwards. A size is the number of distinct ids, not the number of posts. Posting again under an id that is already present leaves the size as it was, so the check proves only that no new id appears.

The failure this hides is an ordinary one. Suppose the service reads the non-numeric category of `category:x;message:Bad` as 0, a common fallback when a number does not parse. It then posts "Bad" as notification 0, over the "Zero" that is there. Under the present lines the ids are still 2 and 0, the size is still 2, and the test passes although the player sees a broken message. The same holds for a category 5 that is clamped or wrapped onto 2.

The second gap is in the two `contentIntent.send()` calls. The comment above them says that each notification opens the game, whichever is tapped first. Calling `send` does check something: it throws if the pending intent has been cancelled, so two categories sharing a one-shot intent would show up. But nothing looks at the result. A pending intent that sends a broadcast, starts a service, or opens an activity of some other application passes just as well.

For the dropped messages I want a check that notices any post at all, not only one under a new id. The simplest is to take the list of all notifications before the delivery and compare it with the list afterwards. `Notification` has no `equals` of its own, so the two lists are equal only if they hold the very same objects in the same order. A freshly built notification posted over an old one makes them differ, even if its text and number happen to match.

I wrap each bad message in that comparison separately instead of comparing once after all three. With one comparison at the end, a failure would not say which payload caused it. With one per message, I can use the payload itself as the assertion message, so a failure on `category:x;message:Bad` names that input directly.

Identity has one blind spot: a service that keeps a `Notification` object, changes its number and posts the same object again. To cover it, I also read the contents once all three have been delivered. Notification 2 should still have number 2 and the text "Again", and notification 0 should still have number 1 and the text "Zero". The number 1 for category 0 follows from the rule stated in the comment beside the first message, that the number counts the messages of one category. The check on the size stays as well.

In the fallback example, the new lines behave like this. Before the bad message the list holds the "Again" and "Zero" notifications. After it, the list holds "Again" and a new object with the text "Bad", so the comparison fails at once and prints the payload. If the service drops the message as the comment says, both lists hold the same two objects, the text and number checks see "Zero" with 1, and the test goes on.

For the taps, the shadow application already keeps a queue of started activities, so I can read the outcome there. The queue may hold entries from before the tap, and an old one would satisfy the check by accident. I therefore empty it first, then send, then take the next entry. A null there means that the tap started no activity, and the assertion says so in words.

What to demand of that entry needs some care. Comparing with one exact activity class would tie the test to the screen through which the game is entered, and that may reasonably change. I compare the package of the component with the package of the application, which is what "opens the game" means to the player. This relies on the intent naming its component explicitly, as an intent for one's own activity probably does; that should be confirmed against the service when the test is run. The order of the taps stays 2 and then 0, so a cancelled shared intent still makes the second `send` throw.

Number and text are now read for several notifications at several moments, so I put that pair into one helper that takes the id, the number and the text. It first asserts that a notification exists for the id, which turns a bare null pointer failure into a readable one. The first two messages in category 2 go through it with the same expected values as before: 1 with the unescaped greeting, then 2 with "Again". The small icon checks stay as they are.

The last step of the test, after the pause and the resume, looks only at the number. It expects 1, which does differ from the 2 seen earlier, so it is not empty, but it says nothing of the text. Going through the same helper also pins "After", so that a count which starts again while the old text stays up is caught too.

I leave the service alone, because nothing in these lines shows that it misbehaves; the fault is that the test would not tell us if it did. The way to convince oneself of the new checks is to let the service map an unreadable category to 0 for a moment and see the x case fail, and then to swap the activity intent for a broadcast and see the first tap fail. No new import is needed, since the types and assertions used are ones the test already works with.

@@ -95,6 +95,20 @@
         Robolectric.buildService(GCMIntentService.class).get().onHandleIntent(intent);
     }
 
+    /** Taps the notification and checks that the tap starts an activity of the game. */
+    private static void assertTapOpensGame(Notification note) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Empties the queue of started activities, so that only the tap can fill it.
+        }
+        // send throws if the pending intent was cancelled, for example by an earlier tap on
+        // another notification.
+        note.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+    }
+
     @Test
     public void pushRegistrationStoresTheIdAndAnErrorStoresNothing() {
         // Starting the game made exactly one registration, so one answer carrying an id is
@@ -131,39 +145,58 @@
         assertEquals(0x7f020003, n.getSmallIcon().getResId());
         // number counts the messages of one category; the second message below raises it to 2 and
         // replaces the text.
-        assertEquals(1, n.number);
-        assertEquals("Hi\nthere, \"you\"", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(notes, 2, 1, "Hi\nthere, \"you\"");
 
         deliver(message("category:2;message:Again"));
-        n = notes.getNotification(2);
-        assertEquals(2, n.number);
-        assertEquals("Again", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted(notes, 2, 2, "Again");
 
         deliver(message("category:0;message:Zero"));
         // Category 0 gets a different small icon resource from category 2.
         assertEquals(0x7f020005, notes.getNotification(0).getSmallIcon().getResId());
+        assertPosted(notes, 0, 1, "Zero");
         // Each category's notification opens the game, whichever is tapped first.
-        notes.getNotification(2).contentIntent.send();
-        notes.getNotification(0).contentIntent.send();
-
-        // Category 5, the non-numeric category x and a message without text all post nothing, so
-        // only the notifications for 2 and 0 remain.
-        deliver(message("category:5;message:Out"));
-        deliver(message("category:x;message:Bad"));
-        deliver(message("category:3"));
+        assertTapOpensGame(notes.getNotification(2));
+        assertTapOpensGame(notes.getNotification(0));
+
+        // Category 5, the non-numeric category x and a message without text all post nothing,
+        // neither under an id of their own nor over a notification that is already there.
+        assertDropped(notes, "category:5;message:Out");
+        assertDropped(notes, "category:x;message:Bad");
+        assertDropped(notes, "category:3");
+        // Only the notifications for 2 and 0 remain, with the number and text they had before.
         assertEquals(2, notes.size());
+        assertPosted(notes, 2, 2, "Again");
+        assertPosted(notes, 0, 1, "Zero");
 
         // A pause followed by a resume starts the count again, so the next message in category 2
         // has number 1.
         host.controller.pause().resume();
         deliver(message("category:2;message:After"));
-        assertEquals(1, notes.getNotification(2).number);
+        assertPosted(notes, 2, 1, "After");
     }
 
     private static Intent message(String text) {
         // Builds a receive intent as the push service gets it, with the payload in the "message"
         // extra.
         return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", text);
+    }
+
+    /** Checks the number and the text of the notification posted for the category. */
+    private static void assertPosted(ShadowNotificationManager notes, int category, int number,
+            String text) {
+        Notification n = notes.getNotification(category);
+        assertNotNull("no notification for category " + category, n);
+        assertEquals(number, n.number);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Delivers a message that must be dropped, and checks that it posts nothing at all. */
+    private static void assertDropped(ShadowNotificationManager notes, String text) {
+        List<Notification> before = notes.getAllNotifications();
+        deliver(message(text));
+        // Notification has no equals of its own, so the lists match only if they hold the same
+        // objects. A post over an existing id, which leaves the size alone, is noticed too.
+        assertEquals(text, before, notes.getAllNotifications());
     }
 
     @Test
